The integer settings take whatever number their callback delivers. A zero, a negative or an absurdly large value goes to the store exactly as it arrives, and a screen has no way to state the range that makes sense for its setting. Let whoever creates a handler for an integer setting optionally give an inclusive minimum and maximum; a number outside them should be stored as the nearer limit. Asking for limits on a setting that is not an integer, or giving a minimum above the maximum, should fail straight away with IllegalArgumentException. Handlers created without limits must behave as they do today.

A handler is fixed to one kind when it is built, and later turns each callback value into an update on the store. For the integer kinds, the value is cast to Integer, unboxed and wrapped in an IntSetting with a tag, and nothing in between looks at the number. Kind 0 wraps it with tag 4 and kind 2 with tag 5. The type is enforced by the cast, but the size of the number is not considered at all.

That is fine as long as every value comes from a fixed list. I know that the automatic refresh row uses kind 2 with steps of 6, 12, 24 and 48 hours, so that caller cannot send nonsense. A slider, a remote-control stepper or a typed number would have no such protection, and each of those screens would have to do its own limiting before calling the handler. The handler already holds what is particular to one setting slot, so the permitted range fits naturally beside the kind.

I make the limits belong to the instance and not to the kind. A table of ranges per kind inside this class would need me to decide what is sensible for every integer setting, and it would silently change what existing callers can store. A range given by the caller avoids both. It comes through a second constructor with four arguments, so the two-argument one keeps its signature and the present Java and Kotlin call sites compile unchanged.

For a number outside the range I store the nearer limit. The alternatives are to ignore the value or to throw from the callback. Ignoring it leaves a user pressing a button with no visible effect, and throwing from a UI callback is a harsh answer to a stepper that went one notch too far. Limiting always produces an update, which matches how the handler works today: one callback value, one call to updateSettings.

The limiting happens once, at the top of the method a, before the switch. The other obvious route is to change the unboxing line in each integer case, but there are eight of them and a ninth could easily forget it. Doing it up front means obj already holds the limited Integer when the case reads it, so the cases keep their code. The price is that the method has to know which kinds are integers, so I need a small isIntegerKind check listing 0, 2, 3, 6, 7, 8, 11 and 28. Those are the same numbers that the comment at case 2 gives for IntSetting, and I make that comment point at the check so the two are kept together.

Take kind 2 with limits 6 and 48 as an example. Today a callback value of 0 becomes IntSetting(0, 5), and 500 becomes IntSetting(500, 5). With the limits in place, 0 becomes IntSetting(6, 5) and 500 becomes IntSetting(48, 5), while 24 still gives IntSetting(24, 5). The limits themselves are allowed, so 6 and 48 pass through untouched.

The two-argument constructor sets the limits to Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies within those, so the limiting returns the number it was given, and kind 0 with 7 still sends IntSetting(7, 4). I prefer that to a separate flag for whether limits exist, because there is then only one path for integer kinds and no state that can disagree with itself.

Failures on bad input should stay the same as well. At present a null for an integer kind gives NullPointerException and a value of another type gives ClassCastException, both from the unboxing. The new unboxing at the top uses the same cast and the same intValue call, so it raises the same exceptions, only slightly earlier and still before any update. The comment that explains this sits in case 0 today and would be misleading there, because by then the value is known to be an Integer, so the explanation moves to the place where the exceptions now arise.

Limits make no sense for a kind that takes a Boolean, a String or a Set, and quietly accepting them would hide a wrong kind number. The new constructor therefore throws IllegalArgumentException for any kind outside the integer list, and also when the minimum is above the maximum, since the limiting would otherwise always return the minimum. Equal limits are legal and pin the setting to one value. None of this touches the two-argument constructor, which matters because kind 29 is in use with it and is not an integer kind.

A test should pin values below, at, between and above the limits for an integer kind, and confirm that the tag is unaffected. It should also build each integer kind with limits, which would catch a number missing from isIntegerKind, and check that kinds such as 1, 9 and 29 are refused, as is a reversed range. Finally, a two-argument handler should still forward Integer.MIN_VALUE, 0 and Integer.MAX_VALUE unchanged. How the test observes the update depends on CatalogRepository, which probably needs a fake or a real instance with readable settings; that still has to be checked.

@@ -4,6 +4,8 @@
  * IntSetting, and Boolean kinds build BooleanSetting or BooleanFlag. The remaining listed kinds
  * build ObjectSetting or StringSetting, and any kind outside 0 to 28 builds SettingsCopier over a
  * Set. Every branch returns the same N4.A_2.a value, so the handler matters only for its update.
+ * Integer kinds may also carry an inclusive minimum and maximum, and a number outside them is
+ * stored as the nearer limit.
  */
 package com.sollavio.app;
 
@@ -14,6 +16,9 @@
 public final class SettingChangeHandler implements a5.c_2 {
     public final int kind;
     public final CatalogRepository store;
+    // Inclusive limits for integer kinds. Without limits they span the whole int range.
+    public final int minValue;
+    public final int maxValue;
 
     /**
      * kind is fixed at construction, so each instance writes one setting slot whatever value it
@@ -22,10 +27,55 @@
     public SettingChangeHandler(CatalogRepository catalogRepository, int kind) {
         this.kind = kind;
         this.store = catalogRepository;
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds a handler for an integer kind that stores only numbers from minValue to maxValue, both
+     * included. Other kinds have no number to limit, so they are rejected here, as is a minimum
+     * above the maximum.
+     */
+    public SettingChangeHandler(
+            CatalogRepository catalogRepository, int kind, int minValue, int maxValue) {
+        if (!isIntegerKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take an integer");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        this.kind = kind;
+        this.store = catalogRepository;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /** True for the kinds that build an IntSetting. */
+    private static boolean isIntegerKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object a(Object obj) {
+        if (isIntegerKind(this.kind)) {
+            // Unboxing throws ClassCastException for a non-Integer and NullPointerException for
+            // null. The integer cases below then read the limited number from obj.
+            int number = ((Integer) obj).intValue();
+            obj = Integer.valueOf(Math.max(this.minValue, Math.min(this.maxValue, number)));
+        }
         N4.A_2 unit = N4.A_2.a;
         CatalogRepository catalogRepository = this.store;
         // The wrappers take their numeric tag in different positions. IntSetting and StringSetting
@@ -33,8 +83,8 @@
         // value), so keep that order when adding a case.
         switch (this.kind) {
             case 0:
-                // Unboxing throws ClassCastException for a non-Integer and NullPointerException
-                // for null. For example, kind 0 with 7 sends IntSetting(7, 4).
+                // obj is known to be an Integer within the limits here. For example, kind 0 with 7
+                // and no limits sends IntSetting(7, 4).
                 int intValue = ((Integer) obj).intValue();
                 IntSetting intSetting = new IntSetting(intValue, 4);
                 catalogRepository.updateSettings(intSetting);
@@ -54,7 +104,8 @@
             case 2:
                 int intValue2 = ((Integer) obj).intValue();
                 // Integer cases 0, 2, 3, 6, 7, 8, 11 and 28 use IntSetting tags 4, 5, 6, 8, 9, 10,
-                // 11 and 12 respectively. For example, kind 2 with 5 sends IntSetting(5, 5).
+                // 11 and 12 respectively, and isIntegerKind must list the same cases. For example,
+                // kind 2 with 5 and no limits sends IntSetting(5, 5).
                 IntSetting intSetting2 = new IntSetting(intValue2, 5);
                 catalogRepository.updateSettings(intSetting2);
                 return unit;
